The store product grid only ever shows the first 20 products. A store with 45 products has 25 that a shopper cannot reach from this screen, and nothing tells them the list was cut short. Please let the grid carry on as the shopper scrolls down: further products should appear below the ones already there, in order and without repeats, until the store has no more. If loading more products fails, those already on screen should stay, the usual message should show, and scrolling further should try again.

The request always asks for the same slice. It sends pageNo from nowPage, whose own comment says it stays 1, and pageShow as the literal 20. The success callback then hands that one response to adapter.setModels. Nothing here asks for a second page, so anything the server keeps beyond the first 20 products never reaches the grid.

The endpoint already takes a page number and a page size, so the server side is probably ready and the missing part is on the client. Raising pageShow to some large number would be less work, but it only moves the cut-off and makes the first load heavier for every store with more than 20 products. Paging on scroll uses the parameters as they were evidently meant, and it costs a small store no additional request, because a first page shorter than 20 already tells me there is nothing further.

The trigger belongs on the RecyclerView, as a scroll listener that compares the last visible position with the item count. I want to start a little early so the shopper rarely hits a hard stop. The grid has two columns, so four items means two rows: with 20 items loaded, the next page is requested once position 16 or later is visible. Upward scrolling is ignored. I do not ignore a callback with dy of 0, because RecyclerView also calls the listener after a layout that changes the visible range, and that is the only signal on a screen tall enough to show a whole page without scrolling.

The success callback hands the adapter the response list through setModels, and the comment there says this replaces the models. I would rather not depend on an append method in the adapter that I have not confirmed exists. The fragment can keep its own accumulated list and pass the whole of it each time. That list is an ArrayList of StoreAllProductModel, which should suit setModels whether it takes a List or an ArrayList. The adapter presumably refreshes itself inside setModels, since nothing in the callback does so today, and that is worth confirming.

The page counter needs a sharper meaning. I make nowPage the last page that actually arrived, starting at 0, and the next request is always nowPage + 1. Because it advances only on success, a failure needs no rollback: if page 2 fails, nowPage is still 1 and the next downward scroll asks for page 2 again. Advancing it when the request goes out would skip a page after any failure unless I remembered to step it back.

Scroll callbacks arrive many times during one fling, so a flag has to mark a request as under way. Without it, a single pass near the bottom would send page 2 repeatedly. The flag goes up when a request starts and comes down on either outcome. The failure path still shows the same short toast with the server's message and leaves the accumulated list alone, so the products on screen stay put.

getStoreModels is public and takes no arguments, so I keep it with the meaning it has now: fetch the first page and replace what is shown. It becomes a restart that resets the counter and the end marker and then asks for page 1, while the request itself moves into a private method that takes the page. The store detail screen builds this fragment through newInstance(orgType, orgUuid), and that signature has no reason to change.

A restart can overlap a request already in flight, for instance if the view is set up again on the same fragment. A late page 2 must not be put in front of a page 1 still to come. Checking that the arriving page equals nowPage + 1 settles this: after a restart nowPage is 0, so a stray page 2 is dropped and leaves the loading flag up for page 1. The same check stops any page from being added twice. I also clear the accumulated list only when page 1 arrives, just before setModels, because the adapter may hold that very list and emptying it earlier would leave the grid out of step with its data.

To know when to stop, I treat a page with fewer than 20 products as the last. Stopping only on an empty page is the alternative, but it costs one more request whenever the last page is partly filled, and it would never end if the server repeats its last page for numbers past the end. The weak spot of the short-page rule is a server that caps pageShow below 20: paging would then stop after the first page, which is no worse than today. A missing supplierProductList counts as an empty page, so the adapter gets an empty list in that case where it now gets null.

Take a store with 45 products. Today one request goes out with pageNo 1 and the grid ends at 20. With paging, page 1 gives 20; when position 16 shows, page 2 brings the grid to 40; when position 36 shows, page 3 returns 5, the grid holds 45 and no further request is sent. A store with exactly 40 products makes one additional request: page 2 is full, page 3 comes back empty, the grid stays at 40 and paging ends.

One thing to check is the layout. The trigger assumes the grid scrolls by itself. If it sits at full height inside another scrolling container, every item counts as visible after each layout, and the pages would load one after another without any scrolling. The products would all appear, but not on demand.

A test should fake the request and pin the page numbers sent: 1, then 2, then 3 for the store with 45 products, and nothing after the short page. It should also check that two scroll callbacks during one pending request send only one, that a failed page 2 keeps the 20 products and is asked for again on the next downward scroll, and that calling getStoreModels while page 2 is pending ends with only page 1 in the grid when the late answer comes first.

@@ -1,8 +1,10 @@
 /*
  * Lists a store's products in a two-column grid and opens a tapped product's store page in the
  * in-app browser. newInstance packs orgType and orgUuid into the arguments, and initView unpacks
- * them, builds the grid and sends one request. The success callback passes the parsed list to the
- * adapter. initView relies on dataBinding having been set by bindingLayout.
+ * them, builds the grid and requests the first page. Scrolling near the end of the grid requests
+ * the next page until a short one arrives. The success callback adds each page to the products
+ * loaded so far and passes them all to the adapter. initView relies on dataBinding having been set
+ * by bindingLayout.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nim.yunduo.R;
@@ -23,15 +26,28 @@
 import com.netease.nim.yunduo.utils.GsonUtil;
 import com.netease.nim.yunduo.utils.html5.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StoreNewFragment extends BaseFragment implements StoreAllAdapter.OnItemClickListener {
     private FragmentStoreNewBinding dataBinding;
     private StoreAllAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Stays 1: this fragment requests a single page and never advances it.
+     * How many items before the end of the grid the next page is requested: two rows.
      */
-    private int nowPage = 1;
+    private static final int LOAD_AHEAD = 4;
+
+    /**
+     * The last page that arrived, 0 until the first one does. A failed request leaves it as it is.
+     */
+    private int nowPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * The products of all pages up to nowPage, in order.
+     */
+    private final ArrayList<StoreAllProductModel> products = new ArrayList<>();
 
     private String orgUuid;
     private String orgType;
@@ -55,7 +71,22 @@
             orgType = args.getString("type");
         }
 
-        dataBinding.rvStoreNew.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        dataBinding.rvStoreNew.setLayoutManager(layoutManager);
+        dataBinding.rvStoreNew.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with dy 0 after a layout changes the visible items, which covers a
+                // screen tall enough to show a whole page without scrolling.
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadPage(nowPage + 1);
+                }
+            }
+        });
         adapter = new StoreAllAdapter(getContext());
         adapter.setItemClickListener(this);
         dataBinding.rvStoreNew.setAdapter(adapter);
@@ -72,12 +103,23 @@
         dataBinding = DataBindingUtil.bind(view);
     }
 
+    /**
+     * Starts over from the first page. The products on screen stay until that page arrives.
+     */
     public void getStoreModels() {
+        nowPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+
         HashMap<String, String> params = new HashMap<>();
-        // Requests the first page of 20 with an empty keyword, unlike the search screen, which
-        // sends the typed text to the same endpoint.
-        params.put("pageNo", String.valueOf(nowPage));
-        params.put("pageShow", "20");
+        // Requests one page with an empty keyword, unlike the search screen, which sends the typed
+        // text to the same endpoint.
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageShow", String.valueOf(PAGE_SIZE));
         params.put("keyword", "");
         params.put("orgType", orgType);
         params.put("orgUuid", orgUuid);
@@ -90,9 +132,27 @@
                     return;
                 }
 
-                // Replaces the adapter's models with the supplierProductList from this response.
+                // Drops a late page that does not follow the last one, such as one requested
+                // before getStoreModels started over.
+                if (page != nowPage + 1) {
+                    return;
+                }
+
                 StoreAllProductResponse response = GsonUtil.changeGsonToBean(data, StoreAllProductResponse.class);
-                adapter.setModels(response.supplierProductList);
+                if (page == 1) {
+                    products.clear();
+                }
+                int received = 0;
+                if (response.supplierProductList != null) {
+                    received = response.supplierProductList.size();
+                    products.addAll(response.supplierProductList);
+                }
+
+                // A page that is not full is the last one.
+                hasMore = received >= PAGE_SIZE;
+                nowPage = page;
+                loading = false;
+                adapter.setModels(products);
             }
 
             @Override
@@ -101,6 +161,10 @@
                     return;
                 }
 
+                // nowPage has not moved, so the next scroll down asks for the same page again.
+                if (page == nowPage + 1) {
+                    loading = false;
+                }
                 ToastUtils.showShort(message);
             }
         });
